When a Chinese scoring request has its reference text converted to phonetic form, the request holds only the converted text. The wording the caller passed survives only in the service's last Chinese word, which the next Chinese request replaces or clears. A request should itself be able to report the reference text as given, and whether it was converted, so results can be matched to the right wording.

The constructor reuses its refText parameter for the conversion. For a Chinese scoring type with ignorePhspell false, it hands the incoming text to setLastCnWord and then overwrites refText with what getChinesePhonetic returns. From there on, as the comment in that branch says, the text field and the CoreAdapter both receive the converted value. The request therefore has no memory of what the caller wrote. The only surviving copy sits in the service, in what is by its name a single slot for the last word. The else branch shows how fragile that is: building another Chinese request with ignorePhspell true sets the slot to null, even if the earlier request is still waiting for its result.

I want each request to carry its own answer, so I keep the incoming text in a field assigned before the conversion, and expose it through getOriginalText. The other route the code suggests is to read the service's last word back when needed, but that ties the answer to construction order rather than to the request. Making the text field hold the original is no option either: CoreService takes its refText from request.getText(), so that value has to stay the converted one. The service call also stays, since other code probably reads the last word.

Comparing the two strings is a weak way to tell whether a conversion took place, because the service might return its input unchanged. I record the fact where it happens, with a boolean set to true in the conversion branch only and exposed as isPhoneticText. Setting it there also avoids stating the Chinese-type and ignorePhspell conditions a second time. It means that the conversion was applied, not that it produced something different, and the comment on the method should say so.

Take cn_word_score with ignorePhspell false and the text 你好, and suppose the service returns "ni hao". Today the request ends up with "ni hao" and only the service has 你好; a following cn_word_score request with ignorePhspell true then wipes that. With the new fields the first request still reports 你好 and true after the second is built, while its text remains "ni hao". For a request such as the oral training one, which uses en_pred_score, the branch is never entered: the original equals the content passed in and the flag is false.

A null reference text is simply kept as null, with no new failure. The original is fixed at construction, so a later setText leaves it alone, which I state in the comment because a reader could expect otherwise. Nothing is added to the JSON, as the two values are for callers and not for the scoring core. A test should build a converting request with a stubbed service, then a second Chinese request that clears the last word, and check that the first still returns its original text and flag. It should also pin an unconverted Chinese request and an English one, both with the flag false and the text as given.

@@ -37,6 +37,30 @@
     private boolean silent;
     private boolean soundIntensityEnabled;
     private String text;
+    /**
+     * The reference text as the caller passed it, before any phonetic conversion.
+     */
+    private String originalText;
+    /**
+     * True once the constructor has put the reference text through the phonetic conversion.
+     */
+    private boolean phoneticText;
+
+    /**
+     * Returns the reference text as given to the constructor, even where getText holds its
+     * phonetic form. A later setText does not change it.
+     */
+    public String getOriginalText() {
+        return this.originalText;
+    }
+
+    /**
+     * Tells whether the phonetic conversion was applied to the reference text. It may still be
+     * true when the service returned the text unchanged.
+     */
+    public boolean isPhoneticText() {
+        return this.phoneticText;
+    }
 
     public boolean isSilent() {
         return this.silent;
@@ -143,6 +167,9 @@
     }
 
     public SingleRequest(boolean offline, CoreType coreType, boolean ignorePhspell, String refText, boolean vadEnable) {
+        // Kept per request, since the service only remembers the last Chinese word and the
+        // conversion below overwrites refText.
+        this.originalText = refText;
         // service is already set here because BaseRequest's constructor runs first.
         if (isChineseType(coreType)) {
             if (!ignorePhspell) {
@@ -150,6 +177,7 @@
                 // while the text field and the CoreAdapter both receive the converted value.
                 this.service.setLastCnWord(refText);
                 refText = this.service.getChinesePhonetic(refText);
+                this.phoneticText = true;
             } else {
                 this.service.setLastCnWord(null);
             }
